The insurer list page copes badly with anything but a perfect reply. If the reply comes back without a list, handling it fails with an exception. If the list is empty, the user faces a blank page with no word of explanation. If an insurer has no web address, tapping its row still opens the detail page with nothing to load. Each case should give the user a short, distinct on-screen message. A failed load should leave any rows already shown alone, and the kind of list the parser produces should not matter. Good replies must behave as they do today.

The weak point is uiSuccess. It casts msg.responsebean to InsureCorpListBean, clears the adapter, and then reads bean.detail.corpList in one go. Nothing between the cast and the read asks whether the bean, its detail or its corpList is there. A successful call at the network level does not promise a usable payload, so a body that parses into a bean with no detail ends in a NullPointerException on the page instead of a message. The order makes it slightly worse: the adapter is emptied before the reply has proved to hold anything to replace its contents with.

There is a second trap in the same statement. The cast to ArrayList only works if the parser happens to build that class, and the comment above it admits as much. The page has no need for that particular class; it only needs the elements. Copying corpList into a new ArrayList removes the dependency. It also means the list that setData adopts belongs to the adapter alone, so a later clear cannot empty a list still held by a response bean. I expect corpList to be declared as a typed List, which the copy constructor accepts directly; that is worth confirming when compiling.

A missing list and an empty list are different outcomes and deserve different words. Missing means the load went wrong, so the user should hear that loading failed and that trying later may help. Empty is a valid answer: the server has no insurers to offer. For the missing case I return before touching the adapter, so whatever is on screen stays. For the empty case I go through the normal path of clear, setData and notifyDataSetChanged, and then explain why the page is blank.

Take a reply whose detail is null. Under the present lines the adapter is cleared and then reading corpList from that null throws. Under the new ones the check stops first, the load-failed message appears and the method returns. Take a reply whose corpList has zero elements. Today the adapter receives it, redraws nothing and says nothing; afterwards the redraw is the same, but the message about no available insurers follows. A reply with two insurers yields two rows both before and after, with no message.

The row tap has a related gap. onItemClick fetches the insurer and builds the Intent for InsureWebActivity without looking at insureUrl, which is the address that page is meant to open. With a null or blank value the user probably lands on an empty page and cannot tell whether the network or the data is at fault. Checking the address before the Intent is built keeps the user on the list with a plain explanation. I trim only for the test; an address with real content, such as "p/x", is left untouched and opens as it does now.

I considered wrapping the body of uiSuccess in a broad catch, but that would blur a missing list together with genuine programming errors, and the adapter would already have been cleared by then. Dropping insurers without an address from the list is another option, yet it would hide a company the server chose to send. Telling the user at the moment of the tap is more honest and does not change which rows appear.

For the messages a Toast is enough: it comes with the platform and needs no layout work. One small private method shows all three, so they look and last the same. I write the Chinese text as Unicode escapes in the code, with an English gloss in a comment beside each one, because this work stays within a single class and adds no string resources. The class comment at the top also has to mention the new outcomes, since it currently describes only the good path.

ToolTest launches this activity through its class, and nothing about how it is started changes. Tests should pin down a null bean, a null detail and a null corpList each giving the load-failed message with existing rows intact, an empty list giving its own message, a corpList that is a LinkedList showing its rows, and a tap on an insurer whose insureUrl is null or "  " starting no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists insurers fetched from the server and opens the chosen one's page. onCreate attaches an
  * empty adapter, then getList posts the insureCorpList request. uiSuccess receives the parsed
- * InsureCorpListBean, hands its corpList to the adapter and refreshes the list. Tapping a row
- * starts InsureWebActivity on that insurer's insureUrl.
+ * InsureCorpListBean, hands a copy of its corpList to the adapter and refreshes the list. A reply
+ * without a list, or with an empty one, is reported to the user. Tapping a row starts
+ * InsureWebActivity on that insurer's insureUrl, or shows a message if the insurer has none.
  */
 package com.tordalia.app.ui.activity.box;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.xfinder4personal.picc.R;
 import com.tordalia.app.MyApplication;
@@ -52,6 +54,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				InsureCorpListBean.Insure em=mAdapter.getItem(position);
+				// Without an address the detail page would have nothing to load.
+				if(em.insureUrl == null || em.insureUrl.trim().length() == 0){
+					// "This insurer does not offer an application page yet"
+					showInsureNotice("\u8be5\u4fdd\u9669\u516c\u53f8\u6682\u672a\u63d0\u4f9b\u6295\u4fdd\u9875\u9762");
+					return;
+				}
 				Intent intent=new Intent(OnlineInsureActivity.this, InsureWebActivity.class);
 				// No rightFlag is passed, so the detail page shows no right menu.
 				intent.putExtra("title", getString(R.string.detail));
@@ -76,13 +84,30 @@
 	{
 		super.uiSuccess(msg);
 		InsureCorpListBean bean=(InsureCorpListBean)msg.responsebean;
+		// A reply without a list is a failed load, not an empty result. Return before the adapter
+		// is touched, so that rows already shown stay.
+		if(bean == null || bean.detail == null || bean.detail.corpList == null){
+			// "Loading the insurers failed, please try again later"
+			showInsureNotice("\u4fdd\u9669\u516c\u53f8\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			return;
+		}
+		// Copied, so that any kind of list is accepted and clear() never empties the bean's own.
+		ArrayList<InsureCorpListBean.Insure> data=new ArrayList<InsureCorpListBean.Insure>(bean.detail.corpList);
 		mAdapter.clear();
-		// corpList must be an ArrayList at runtime, or this cast throws ClassCastException.
-		ArrayList<InsureCorpListBean.Insure> data=(ArrayList<InsureCorpListBean.Insure>)bean.detail.corpList;
 		// setData adopts the list reference instead of copying it. notifyDataSetChanged then makes
 		// the ListView redraw with the new rows.
 		mAdapter.setData(data);
 		mAdapter.notifyDataSetChanged();
+		if(data.isEmpty()){
+			// "No insurers are available at the moment"
+			showInsureNotice("\u6682\u65e0\u53ef\u6295\u4fdd\u7684\u4fdd\u9669\u516c\u53f8");
+		}
+	}
+
+	// Tells the user why the page has nothing to show or to open.
+	private void showInsureNotice(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	private class OnlineInsureAdapter extends BaseAdapter{
